In the top-up card list, a row reused for a used or expired card can keep the bold label and the tap action of the unused card it showed before, so a tap opens recharge with the wrong card. The minimum-amount text can go stale in the same way. Each row should reflect only its current card.

RecyclerView hands the same holder to `onBindViewHolder` for different cards, so every property set for one card has to be set again for the next. Two parts of the binding break that rule. The block for `vouncher_to_use` turns on `isFakeBoldText` and installs the click listener when `item.status == 0`, and does nothing for any other status. The block for `tv_voucher_available_dollar` sets text and alpha inside a `try` with an empty `catch`, so an exception from `toFloat()` or the formatting leaves both as the previous card set them.

Take a row that first shows card A with status 0 and is then reused for card B with status 1. Today B gets its own colour and an alpha of 0.5, but its label stays bold and the listener still captures A, so tapping B calls `onItemClick` with A. With the change the label is not bold and the tap does nothing. Similarly, if A has a limit of 50 and B's limit cannot be converted, B's row currently keeps the text for 50 at A's opacity. It will have empty text at 0.5.

I could give used cards their own view type, but the rows differ only in a few properties, so assigning those properties on every bind is enough. For the listener, passing null is not sufficient: `setOnClickListener` marks the view clickable even for a null argument, so I also set `isClickable` to false afterwards. For the limit, I move the alpha out of the `try` because it depends only on the status, and I fall back to an empty string because a missing amount misleads less than another card's amount.

Unused cards keep their bold label and tap action, and a limit that formats correctly gives the same text as before. A test should bind one holder to a status 0 card and then to a status 1 card, and check that the label is not bold and a click launches nothing. It should also bind a valid limit followed by an invalid one, and expect empty text with the second card's alpha.

@@ -130,11 +130,14 @@
             // Each text view in the row uses the same rule: full opacity for status 0, half
             // opacity for any other status.
             holder.findView<TextView>(R.id.tv_voucher_title).alpha = if (item.status == 0) 1.0f else 0.5f
-            try {
-                holder.findView<TextView>(R.id.tv_voucher_available_dollar).text = String.format(APP.getString(R.string.available_for_more_then), item.voucherLimitValue.toFloat())
-                holder.findView<TextView>(R.id.tv_voucher_available_dollar).alpha = if (item.status == 0) 1.0f else 0.5f
-
+            val tvAvailableDollar = holder.findView<TextView>(R.id.tv_voucher_available_dollar)
+            tvAvailableDollar.alpha = if (item.status == 0) 1.0f else 0.5f
+            // A limit that cannot be formatted gives an empty text, so a reused row never keeps
+            // the limit of the card it showed before.
+            tvAvailableDollar.text = try {
+                String.format(APP.getString(R.string.available_for_more_then), item.voucherLimitValue.toFloat())
             } catch (e: Exception) {
+                ""
             }
 
             holder.findView<TextView>(R.id.tv_voucher_available_date).text = APP.getString(R.string.voucher_get_time) + " " + item.grantTime
@@ -161,12 +164,16 @@
             holder.findView<TextView>(R.id.vouncher_to_use).alpha = if (item.status == 0) 1.0f else 0.5f
 
             // Only unused cards get the bold label and the click listener that opens recharge with
-            // this card's bundle.
+            // this card's bundle. Both are reset for other cards, because the row may be reused.
+            holder.findView<TextView>(R.id.vouncher_to_use).paint.isFakeBoldText = item.status == 0
             if (item.status == 0) {
-                holder.findView<TextView>(R.id.vouncher_to_use).paint.isFakeBoldText = true
                 holder.itemView.setOnClickListener {
                     onItemClick(item, fragment, it)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
